The logistics header shows the recipient's name, phone and address, but the only thing a user can copy from it is the shipment number, through the copy label. Anyone who wants to pass the delivery details to a courier or a relative has to retype them. A long press on the header row should put name, phone and address on the clipboard as one readable text, skip whichever of them is empty, and confirm briefly that it worked. If all three are empty, nothing should be copied or confirmed. Tapping the copy label must work as it does now.

The header row offers one interaction at present. bindAction puts a CopyClickListener on mTvCopy, and according to the class comment that listener reads the number view when the label is tapped. The name, phone and address views are looked up in createView and then only display text. No listener is attached to the row itself, so a long press on it has no handler from this class.

What people most often need to send on from a delivery header is who receives the parcel and where. Those are three separate text views, so even selectable text would mean three separate copies. I want one gesture that yields one text: name and phone on the first line, address on the second. That reads well in a chat message and still keeps the address on a line of its own.

The gesture belongs on root rather than on the three text views. With a listener on each view, the gaps between them would not respond, and each view would become long-clickable and start taking touches for itself. With root there is a single target. The copy label has its own click listener and so handles touches that land on it, which leaves a tap there doing what it does today. A long click listener also does not replace a click listener, so if something else sets one on the row, it stays in place.

The next choice is when to attach it. bindAction creates a new CopyClickListener on each bind because it has to capture the position and the action listener. Copying the recipient needs neither, so attaching once in createView is enough. The listener reads the three views at the moment of the press, the same idea CopyClickListener follows with the number view. When a row is reused for another order, the press therefore copies what is on screen and not what was bound earlier. Capturing the OrderLogistics in bindAction would also work, but it would allocate another object per bind and could drift from the displayed text.

This relies on the cached views belonging to the row being pressed. The item's create method returns a new LogisticsTopBlockLayout, so separate headers do not share these fields as long as each instance builds one view, which is already what the existing copy label depends on. It also relies on bindView writing all three views on every bind, which still has to hold if that method changes later.

Two examples show the difference. With name "Li", phone "138" and address "Road 1", a long press currently copies nothing; afterwards the clipboard holds "Li 138", a line break, then "Road 1". With the phone empty, the result is "Li", a line break and "Road 1", with no stray space after the name. The separator is only written when something already stands before it, so an order with just an address gives plain "Road 1" without a leading line break.

The fully empty case deserves its own rule. If all three views are empty, copyRecipient returns false before touching the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. Returning false also tells the platform that the long press was not handled. A null field needs no extra branch, because a TextView given null text reports an empty one, and TextUtils.isEmpty accepts null in any case.

The confirmation is a short Toast with its text written in the class. A string resource would be the tidier home for it, but that means touching another file for a single message, and it can move later without affecting behaviour. The clip label "recipient" is only a description for the clipboard service and is not part of what gets pasted. I use an anonymous View.OnLongClickListener rather than a lambda because I have not confirmed which Java level the module builds with. The class comment should mention the new gesture, since it summarises what each method sets up.

A test on an inflated row should pin down the text for all three values, for a missing phone and for an address alone. It should also check that an empty recipient leaves an existing clip untouched and that the long press reports itself as unhandled. Binding a second order to the same view and pressing again should yield the second recipient, which guards the decision to read at press time. Finally, a tap on the copy label should still go through CopyClickListener. On a device, it is worth checking that the layout contains no other child that takes touches and so swallows the long press over part of the row.

@@ -3,15 +3,21 @@
  * views, bindView copies recipient name, phone, address and the carrier with the shipment number
  * from the item's OrderLogistics, and bindAction attaches a CopyClickListener to the copy label.
  * createView must run first, since the other two use the cached views. The number view is
- * package-visible because CopyClickListener reads its text when tapped.
+ * package-visible because CopyClickListener reads its text when tapped. A long press on the row,
+ * outside the copy label, copies the recipient's name, phone and address as one text; createView
+ * sets that listener once, since it needs neither the position nor the action listener.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.logistic_top;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.cloud.syvovan.mall.R;
 import com.tencent.cloud.syvovan.mall.model.OrderLogistics;
@@ -43,6 +49,15 @@
         mTvLogisticsNumber=root.findViewById(R.id.tv_logistics_number);
         mTvLogisticsState=root.findViewById(R.id.tv_logistics_state);
         mTvCopy=root.findViewById(R.id.tv_logistics_copy);
+
+        // The views are read when the row is pressed, so a reused row copies the recipient it
+        // shows at that moment.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient(v.getContext());
+            }
+        });
 
         return root;
     }
@@ -76,4 +91,39 @@
         mTvCopy.setOnClickListener(new CopyClickListener(LogisticsTopBlockLayout.this ,actionListener, position));
     }
 
+    /**
+     * Copies the shown recipient to the clipboard and confirms it. Returns false when there is
+     * nothing to copy, which leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyRecipient(Context context) {
+        String recipient = buildRecipientText();
+        if (TextUtils.isEmpty(recipient)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // For example, name "Li", phone "138" and address "Road 1" give "Li 138" on the first line
+    // and "Road 1" on the second; empty parts are left out together with their separator.
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", mTvLogisticsUserName.getText());
+        appendPart(text, " ", mTvLogisticsUserPhone.getText());
+        appendPart(text, "\n", mTvLogisticsAddress.getText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
